The contract for open-platform versions is documented unevenly. Three methods carry Javadoc padded with parameter and return tags that say nothing, while the release, query and install-signal methods are described only in line comments that documentation tools and IDE hovers ignore. Two install-signal parameters also mislead: a status is called operatingParameter, and a collection of ids is called installSignalStatusById, the name of an action. Please make the descriptions uniform, visible to anyone reading the interface through tooling, and free of noise, with parameter names that say what they hold. Method names, types and order must stay as they are.

This interface is a pure contract, so its whole value to a caller lies in signatures and descriptions. There is no logic to simplify; what is repetitive and awkward is the way the methods describe themselves. The first three use a Javadoc block in which only the opening sentence carries information. The release, query and install-signal methods use a line comment above the signature instead, and the two forms behave differently for a reader who arrives from another module.

The empty tags are the plainest noise. On findOpenVersionLogById the block ends with a parameter tag for id and a return tag, neither with any text behind it. The modify and save methods repeat the pattern with openVersionManageDTO. Those tags restate what the signature directly beneath already says, and Javadoc's own lint can complain about tags without a description. I could fill them in, but for save that would mean writing that the DTO is the DTO, and for modify it would mean guessing what the returned Integer stands for. Dropping them keeps every fact that is there today.

The line comments have the opposite problem: they hold useful text in a place tooling does not read. Take releaseFormalVersion. Under the present lines, hovering over a call to it yields the signature but not the sentence 正式版本发布, because that sentence sits in an ordinary comment. Once it stands in a Javadoc block, the same hover shows it. The same holds for the store list, the paged list, the latest-version lookup, findAdviceId and the signal methods. I keep the Chinese sentences word for word, since rewording them would mix a change of meaning into a change of form.

The install-signal parameters are a naming fault rather than a formatting one, but they belong to the same purpose, because a parameter name is the only description an argument has here. In selectByStatus the argument is called operatingParameter, although both the method name and its comment say the selection is by status. In updateInstallSignalStatusById the first argument is a Collection of Long named installSignalStatusById, which is nearly the method name again and reads as if it held statuses. I name them status and signalIds, so the second method reads as a set of ids followed by the status to give them.

A concrete call shows what moves and what does not. Passing a list holding 11 and 12 together with status 1 to updateInstallSignalStatusById binds the list to installSignalStatusById today and to signalIds afterwards; the types, the positions and the void result are identical. Likewise selectByStatus with 1 still accepts an Integer and returns a List of VersionInstallSignalDTO. Only the names shown in parameter hints differ.

Compatibility is the edge I care about most, because the response types come from an RPC package and this interface is probably exposed remotely. Java has no named arguments, and parameter names are not part of a method's descriptor, so existing callers and implementers keep compiling and linking. An implementing class may go on using the old names in its own signature. The one thing worth checking is whether anything reads these names reflectively; I think that unlikely, but a quick search for the two old names settles it.

I considered going further and splitting the install-signal methods into an interface of their own, since they are a separate concern from version records. That would alter the shape of a service others probably depend on, for a gain that is mostly tidiness, so I leave the grouping alone. I also keep the multi-line Javadoc form rather than one-line blocks, because the first three methods already use it, and I put a blank line between those three so that the spacing matches the rest.

No behaviour changes, so there is no new unit test to write. What should be confirmed is that the module and its dependants compile unchanged, and that the generated documentation has a description for each method touched here.

@@ -26,20 +26,16 @@
 public interface OpenVersionManageApi {
     /**
      * 查询开放平台版本更新对象
-     * @param id
-     * @return
      */
     SingleResponse<OpenVersionManageDTO> findOpenVersionLogById(Long id);
+
     /**
      * 修改开放平台版本更新对象
-     * @param openVersionManageDTO
-     * @return
      */
     SingleResponse<Integer> modifyOpenVersionManage(OpenVersionManageDTO openVersionManageDTO);
+
     /**
      * 新增开放平台版本更新对象
-     * @param openVersionManageDTO
-     * @return
      */
     SingleResponse<Boolean> saveOpenVersionManage(OpenVersionManageDTO openVersionManageDTO);
 
@@ -48,33 +44,53 @@
      */
     SingleResponse<Boolean> delOpenVersionManage(Long versionManageId);
 
-    //正式版本发布
+    /**
+     * 正式版本发布
+     */
     void releaseFormalVersion(Long versionManageId);
 
-    //测试版本发布
+    /**
+     * 测试版本发布
+     */
     void releaseTestVersion(OpenVersionManageDTO openVersionManageDTO);
 
-    //测试版本放弃
+    /**
+     * 测试版本放弃
+     */
     void abandonVersion(OpenVersionManageDTO openVersionManageDTO);
 
-    //获取启用后的开放平台版本审核实施维护表信息
+    /**
+     * 获取启用后的开放平台版本审核实施维护表信息
+     */
     PageResponse<ApiUserAppDTO> getStoreList(OpenVersionManageQry openVersionManageQry);
 
-    //分页查询开放平台版本更新列表
+    /**
+     * 分页查询开放平台版本更新列表
+     */
     PageResponse<OpenVersionManageDTO> getOpenVersionManageList(OpenVersionManageDTO openVersionManageDTO);
 
-    //根据业务的唯一建码查询最新的版本信息
+    /**
+     * 根据业务的唯一建码查询最新的版本信息
+     */
     SingleResponse<OpenVersionManageDTO> findOpenVersionInfo(OpenVersionReq req, String businessCode);
 
-    //查询docker服务器需要安装的版本
+    /**
+     * 查询docker服务器需要安装的版本
+     */
     SingleResponse<String> findAdviceId();
 
-    //同步版本信号
+    /**
+     * 同步版本信号
+     */
     void versionInstallSignal(SyncVersionInstallSignalVO syncVersionInstallSignalVO);
 
-    //根据状态获取版本信号
-    List<VersionInstallSignalDTO> selectByStatus(Integer operatingParameter);
+    /**
+     * 根据状态获取版本信号
+     */
+    List<VersionInstallSignalDTO> selectByStatus(Integer status);
 
-    //修改版本信号状态
-    void updateInstallSignalStatusById(Collection<Long> installSignalStatusById, Integer status);
+    /**
+     * 修改版本信号状态
+     */
+    void updateInstallSignalStatusById(Collection<Long> signalIds, Integer status);
 }
